The tag layout can only change its selection through user clicks. There is no way to preselect a default attribute, restore an earlier choice, or clear the choice from code. There is also no way to get back which tag is selected other than by its text. Tags can only be added, never removed, so rebuilding a layout with fresh options leaves stale tags behind. Because the single-choice rule covers every tag ever added, those stale tags still take part in it.

Code should be able to select a tag by position or by text, read the selected position, clear the selection, and remove or replace the tags. Code-driven selection must follow the same single-choice rule and must respect disabled tags.

Right now `addItems` inflates one TextView per string and appends it to `children`. Each tag gets a click listener that toggles it. When the click selects the tag, the listener clears every other entry in `children`, and on every click it then calls `selectListener.onSelectionChanged()`. Reading the state back is just as narrow. `getSelectedText` walks `children` and returns the text of the last selected tag, or "" when none is selected. Nothing else in the class touches the selected state, and nothing removes anything from `children`.

This leaves two gaps, and they share a cause. The one-selection rule is written inline in the click handler, so nothing but a click can apply it. And `children` only ever grows, as the field comment says.

The first gap means a screen cannot open with a choice already made, or restore one after it rebuilds. A caller could call `setSelected` on a view from `getChildAt` by hand, but that skips the rule that clears the other tags. It could easily leave two tags selected. In that case `getSelectedText` quietly reports the later one.

The second gap means a caller that wants new options has to create a new layout. If it calls `addItems` again instead, the old tags stay in the layout and in `children`, and the rule still covers them. Take a layout filled with [S, M] and then with [S, L]. It holds four tags, and clicking the second S clears the first.

I pull the rule out of the listener into one private method, `applySelection(TextView, boolean)`. It sets the given tag's state and, only when the new state is selected, clears every other tag in `children`. The click handler becomes `applySelection(child, !child.isSelected())`, followed by the same unguarded `selectListener.onSelectionChanged()` as before. That matches today's steps exactly: toggle first, then clear the others only when the toggle selected the tag. A click that deselects still leaves no tag selected. Clicks behave exactly as they do now, and the new public methods reuse the same rule.

For setting the selection from code I add four methods. `setSelectedPosition(int)` selects a tag by its index in `children`. `setSelectedText(String)` selects the first enabled tag whose text equals the argument. `getSelectedPosition()` returns the index of the selected tag, or -1 when there is none. `clearSelection()` deselects everything. `getSelectedPosition` uses the same "last selected wins" scan as `getSelectedText`, so the two always point at the same tag even if the state was broken from outside.

I considered making the setters toggle, as a click does. A setter that sometimes deselects is surprising, though, and `clearSelection` already covers deselecting. So the setters always select.

A disabled tag cannot be clicked, so code should not be able to select it either. Both setters return false for a disabled tag and leave the current selection alone. They also return false for a position outside `children`, and for text that matches no enabled tag, including null. The callers disable tags through `setChildEnabled(j, true)` when a spec combination is not available. Refusing here keeps code-driven selection within the same limits the user has.

Whether code-driven changes should call the listener is a real design choice. The listener is called with no null check today, and many callers set it after `addItems`. If `setSelectedPosition` called it, a caller preselecting a default before attaching the listener would crash. It would also get a callback for a change it made itself. So none of the new methods notify. A caller that needs to recompute the enabled state of the other layouts can do it right after the call. I document this in the file header and on `OnSelectionListener`, because it is the behaviour most likely to surprise someone.

For the tag list I add `clearItems()` and `setItems(List<String>)`. `clearItems` removes each view in `children` with `removeView` rather than `removeAllViews`, so views in the layout that it did not add stay put, and then it empties `children`. `setItems` is simply `clearItems()` followed by `addItems`, so the old selection is gone along with the old tags.

`addItems` keeps its current behaviour of appending. The ids it assigns still restart at 0 on each call, and after a `clearItems` they match list positions again. The field comment currently says the list grows across `addItems` calls. I reword it to say the list grows until `clearItems` or `setItems` empties it.

Positions need care. The new methods count tags in `children`, while `setChildEnabled` and `getChildText` count through `getChildAt`. The two orders agree as long as the layout holds nothing but tags added in order. That is probably the case here, since callers only find the layout by id and fill it with `addItems`, but it is worth checking before anyone mixes other views in. I leave both existing methods untouched, so every call the activities make today compiles and behaves as before.

Take tags A, B, C. Today the only way to select B is to click it, and `getSelectedText()` then returns "B". With the new methods, `setSelectedPosition(1)` returns true and selects B. `getSelectedText()` gives "B" and `getSelectedPosition()` gives 1, and the listener is not called. If `setChildEnabled(2, true)` then disables C, `setSelectedPosition(2)` returns false and B stays selected. `setSelectedText("C")` also returns false. `setSelectedText("A")` returns true and leaves only A selected. After `clearSelection()`, `getSelectedText()` returns "" and `getSelectedPosition()` returns -1.

For the rebuild case, fill a layout with [S, M], select M, then call `setItems([S, L])`. The layout now holds exactly two tags, S and L, with none selected. Today the same layout would hold four tags with M still selected.

Tests should pin down several things. A click still toggles, clears the others, and calls the listener once. Each setter leaves exactly one tag selected and never calls the listener. Out-of-range positions, missing text, null text and disabled tags return false without changing the state. `getSelectedPosition` agrees with `getSelectedText` in every state. After `setItems`, `getChildCount()` and the reported selection reflect only the new tags.

@@ -3,7 +3,8 @@
  * and given 10dp padding, a 10dp right margin and a 10dp top margin. Clicking a tag toggles it,
  * and when it becomes selected every other tag is cleared, so at most one stays selected. Each
  * click then notifies the selection listener, and getSelectedText reads the choice back from the
- * same children list.
+ * same children list. The selection can also be set, read by position and cleared from code, and
+ * the tags can be removed or replaced; none of these code paths notify the listener.
  */
 package com.solnelix.ftx.view;
 
@@ -23,8 +24,8 @@
 public class FlexLayout extends FlexboxLayout {
 
     /**
-     * Tags in the order they were added. The list grows across addItems calls, so the
-     * single-selection rule spans all of them.
+     * Tags in the order they were added. The list grows across addItems calls until clearItems or
+     * setItems empties it, so the single-selection rule spans every tag added since then.
      */
     ArrayList<TextView> children = new ArrayList<>();
     OnSelectionListener selectListener;
@@ -71,19 +72,8 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggled first, so the loop below sees the new state.
-                    child.setSelected(!child.isSelected());
-
-                    for (int j = 0; j < children.size(); j++) {
-                        // Others are cleared only when this click selected the tag. Deselecting it
-                        // leaves the rest alone, which can leave none selected.
-                        if (child.isSelected()) {
-                            // 被点击的child
-                            if (children.get(j) != child) {
-                                children.get(j).setSelected(false);
-                            }
-                        }
-                    }
+                    // Toggled; selecting clears every other tag, deselecting can leave none selected.
+                    applySelection(child, !child.isSelected());
                     // Called on every click with no null check, so a listener must be set before
                     // the first tag is clicked.
                     selectListener.onSelectionChanged();
@@ -96,6 +86,27 @@
     }
 
     /**
+     * 移除全部标签
+     * Removes only the tags added by addItems; other views in the layout stay.
+     */
+    public void clearItems() {
+        for (int i = 0; i < children.size(); i++) {
+            removeView(children.get(i));
+        }
+        children.clear();
+    }
+
+    /**
+     * 替换全部标签，之前的选中状态不保留
+     *
+     * @param _list 新的标签
+     */
+    public void setItems(List<String> _list) {
+        clearItems();
+        addItems(_list);
+    }
+
+    /**
      * 获取选择的字符串
      *
      * @return 选择的字符串
@@ -109,6 +120,81 @@
         }
 
         return selectedText;
+    }
+
+    /**
+     * 获取选中标签的索引
+     *
+     * @return 选中标签在已添加标签中的索引，未选中返回 -1
+     */
+    public int getSelectedPosition() {
+        int selectedPosition = -1;
+        for (int i = 0; i < children.size(); i++) {
+            // Same rule as getSelectedText: the last selected tag in list order wins.
+            selectedPosition = children.get(i).isSelected() ? i : selectedPosition;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 选中指定索引的标签（单选），不通知监听
+     *
+     * @param _position 已添加标签中的索引
+     * @return 是否选中成功；索引越界或标签不可选时返回 false，原选中状态不变
+     */
+    public boolean setSelectedPosition(int _position) {
+        if (_position < 0 || _position >= children.size()) {
+            return false;
+        }
+        TextView child = children.get(_position);
+        // A disabled tag cannot be clicked, so it cannot be selected from code either.
+        if (!child.isEnabled()) {
+            return false;
+        }
+        applySelection(child, true);
+        return true;
+    }
+
+    /**
+     * 按内容选中标签（单选），不通知监听
+     *
+     * @param _text 标签内容
+     * @return 是否选中成功；没有可选的同名标签时返回 false，原选中状态不变
+     */
+    public boolean setSelectedText(String _text) {
+        for (int i = 0; i < children.size(); i++) {
+            TextView child = children.get(i);
+            if (child.isEnabled() && child.getText().toString().equals(_text)) {
+                applySelection(child, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除所有选中状态，不通知监听
+     */
+    public void clearSelection() {
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Sets the state of one tag; selecting it clears every other tag so at most one stays selected.
+     */
+    private void applySelection(TextView _child, boolean _selected) {
+        _child.setSelected(_selected);
+        if (!_selected) {
+            return;
+        }
+        for (int j = 0; j < children.size(); j++) {
+            // 被点击的child
+            if (children.get(j) != _child) {
+                children.get(j).setSelected(false);
+            }
+        }
     }
 
     /**
@@ -141,6 +227,9 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Called after a tag is clicked. Selection changes made from code do not call it.
+     */
     public interface OnSelectionListener {
         public void onSelectionChanged();
     }
